A match request item reacts to every tap on its approve and reject buttons. A quick double tap on approve starts two friendly-match-target lookups, and the second one replaces the first on the adapter while both still run. A double tap on reject stacks two identical confirmation dialogs. Repeated taps on the same button that land within a short interval should be ignored, so one gesture leads to one request or one dialog. Existing callers should get this protection by default. A caller should be able to pick a different interval, or turn the protection off by passing zero.

Today `onClick` has no memory of earlier taps. Each call builds a fresh `MatchRequest` and `MatchClient`. On the approve path it then builds a new `FriendlyMatchTargetRequest` and `FriendlyMatchTargetClient`, stores them on the adapter through `MatchAdapter.setTargetRequest` and `setTargetClient`, and calls `runClient`. The existing comment already says that a later approve click replaces the previous pair on the adapter. What it does not prevent is the earlier client, which has already been started and keeps running. So an accidental double tap fires two lookups. Each has its own `NewBoxFriendlyMatchTargetListener`, which probably opens its own friendly match dialog. On the reject path each tap builds and shows a new `AppAlertDialog`, so two taps give two stacked confirmations.

The adapter creates one listener per button per bound item, passing `true` for approve and `false` for reject. Per-instance state therefore maps to "this button on this item", which is the right scope for ignoring a repeated tap. I keep the time of the last tap that was acted on in a field. At the top of `onClick` I compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it only moves forward and does not jump when the user changes the system time. `android.os.SystemClock` is part of the platform the file already builds on, so only an import is needed.

The code suggests other ways to do this, and I reject them. Disabling the button with `v.setEnabled(false)` would need someone to enable it again when the request finishes or the dialog is dismissed. That happens in `MatchRequestListener`, `NewBoxFriendlyMatchTargetListener` and `MatchDialogListener`, which belong to other files, and the view can also be recycled by the adapter in between. Checking whether the adapter already holds a target client does not work either: the adapter keeps the last pair indefinitely, so that check would block every later approve. A short time window fits this class's job and needs no changes elsewhere.

For callers, the three-argument constructor stays as it is and now delegates to a new four-argument overload with a default interval of 1000 ms. The adapter's existing calls compile unchanged and get the protection automatically, which is what the task asks for. The overload clamps negative values to zero. The first tap is marked by a sentinel of -1, so it is always handled however small the clock value is just after boot. With an interval of zero the condition `now - last < 0` can never hold on a monotonic clock, so passing zero restores today's behaviour exactly.

Examples with the default interval: first tap at elapsed 5000 ms, second at 5300 ms. Today both taps run `runClient`, and the adapter ends up holding the second pair while two lookups are in flight. With the window, the first tap is handled and the timestamp is set to 5000. For the second tap, 5300 − 5000 = 300 is less than 1000, so it returns before building anything. A third tap at 6000 gives a difference of exactly 1000. That is not less than 1000, so it is handled and becomes the new reference. On reject, the same 300 ms double tap now shows one dialog instead of two.

Ignored taps return before the `MatchRequest` and `MatchClient` are built, so they do no work and produce no side effects. Only handled taps move the timestamp. Someone tapping steadily every 600 ms therefore gets one tap handled roughly every second, not one and then nothing. The window is per listener, so an approve tap followed quickly by a reject tap on the same item is still handled twice. Stopping that would be a different policy involving both buttons, and it is out of scope here.

The class comment describes what each click does, so I add a sentence saying that repeated taps inside the interval are ignored. That keeps the comment accurate. The field comment on `approve` and the comment about replacing the adapter's pair remain true.

A test should use a fixed clock, or simply call `onClick` twice in a row, and check that the second call within the window neither starts a target client nor shows a dialog. It should also check that a call at exactly the interval boundary is handled, and that an instance built with zero handles back-to-back taps. The constructor clamping of a negative interval is worth one assertion too.

@@ -4,9 +4,12 @@
  * MatchRequest. Instead it stores a new FriendlyMatchTargetRequest and FriendlyMatchTargetClient
  * on the adapter and runs them with NewBoxFriendlyMatchTargetListener. Rejecting opens a
  * confirmation dialog whose MatchDialogListener sends the MatchRequest marked as reject.
+ * Repeated taps that arrive within the listener's minimum click interval are ignored, so a quick
+ * double tap starts only one request or opens only one dialog.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallador.besteleven.R;
@@ -30,18 +33,42 @@
     */
    private boolean approve;
 
+   /**
+    * Default minimum time, in milliseconds, between two taps that this listener acts on.
+    */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+   /**
+    * Taps closer than this to the last handled tap are ignored; zero handles every tap.
+    */
+   private long minClickIntervalMs;
+   private long lastHandledClickTime = -1L;
+
    public MatchClickListener(MatchAdapter adapter, MatchItem matchItem, boolean approve){
+
+      this(adapter, matchItem, approve, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public MatchClickListener(MatchAdapter adapter, MatchItem matchItem, boolean approve, long minClickIntervalMs){
 
       this.adapter = adapter;
       this.matchItem = matchItem;
 
       this.approve = approve;
+      this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
    }
 
    @Override
    public void onClick(View v) {
 
-      // Built on every click, although only the reject path sends it.
+      long now = SystemClock.elapsedRealtime();
+      if(lastHandledClickTime >= 0L && now - lastHandledClickTime < minClickIntervalMs){
+         // A repeated tap inside the interval would start a second request or open a second dialog.
+         return;
+      }
+      lastHandledClickTime = now;
+
+      // Built on every handled click, although only the reject path sends it.
       MatchRequest matchRequest = new MatchRequest();
       matchRequest.setRequestUserId(matchItem.getUser().getUserId());
 
